Raising the End gauntlet strips the off-hand item of everything except its wear. A gauntlet that a player has named or enchanted turns into a plain one the moment it goes up: the name is gone, and an enchantment such as Unbreaking does nothing while the gauntlet is blocking, which is when it matters most.

The raised gauntlet should carry over the name, enchantments and any other data stored on the item that was in the off hand, as well as its damage. Plain gauntlets, the swing and the 20-tick timer should behave as they do today.

The swap builds its replacement from nothing: `new ItemStack(GauntletEndBlockItem.block)` with a count of 1. The only thing taken from the stack already in the off hand is its damage, read through `func_77952_i` into `sheildDamage` and written back with `func_196085_b` once the new stack is in the hand. An item stack keeps its custom name, enchantments, lore and repair cost in its tag, and nothing here reads that tag. Since the old stack is overwritten by `func_184611_a`, whatever was in it is simply dropped.

Take a gauntlet in the off hand with a damage of 5, a custom name and Unbreaking III. Under the present lines the player ends up with a `GauntletEndBlockItem` stack whose damage is 5, with the default name and no enchantments, so each blocked hit wears it as if it had never been enchanted. With the tag carried over, the same gauntlet comes up with a damage of 5, its name and Unbreaking III. A plain gauntlet with a damage of 0 gives a plain raised stack with a damage of 0 both before and after.

The natural fix is to copy the whole tag rather than pick out the name and the enchantments one by one. Picking fields would need a list that has to be kept up to date, and it would still lose lore, repair cost or data that another mod puts on the item. The block form is the same gauntlet in another pose, so I see no part of the tag that should be held back. Reusing the old stack itself is not an option either, because the raised form is a different item and needs its own stack.

I take a copy of the tag instead of handing the same object to both stacks. `GauntletEndItem` calls `executeProcedure` with its dependency map, and the stack it passes may well be the very one sitting in the off hand, so it can still hold a reference after the swap. Damage lives in the tag as well, so with a shared tag any wear on the raised gauntlet would also show up on the old stack. The copy costs next to nothing on a right click.

Order matters in two spots. The tag and the damage have to be read before `func_184611_a` replaces the off-hand stack, as the damage already is. On the new stack the tag has to go on before the damage, because setting a tag replaces whatever the stack had. The copied tag normally contains the same damage value anyway, but keeping the explicit `func_196085_b` call means a stack with no tag at all goes through the same path: the copy is skipped, since there is nothing to copy, and the damage is written as it is now.

With both values applied to `setstack` directly, the stack is complete before it goes into the hand and before `func_70296_d` marks the inventory as changed. That makes the method-wide `double sheildDamage` pointless, along with its cast back to int; a local int inside the living-entity block does the job. The fallback to the empty stack goes away there too, because that block already requires a `LivingEntity`, and writing damage onto the shared empty stack was never useful.

The header comment says the raised stack keeps only the old damage, so it has to mention the tag as well. It also says `EndGauntletTickProcedure` puts `GauntletEndItem` back when the timer reaches 0. Whether that step carries the tag back still has to be checked; if it builds a fresh stack the same way, the name and enchantments would be lost on lowering and it would need the same treatment. This change is a precondition for that, since data dropped here can't be recovered later.

A test should put a named, enchanted gauntlet with a damage of 5 in the off hand, run the procedure, and check that the off hand holds one `GauntletEndBlockItem` with the same name, enchantments and damage. It should then damage the raised stack and confirm that the old one still reads 5. A plain gauntlet should come up plain, and `modShieldTimer` should be 20 in each case.

@@ -1,7 +1,8 @@
 /*
  * When itemstack holds the same item as the off hand and the main hand holds GauntletEndItem, it
  * calls func_226292_a_ on the off hand. It then replaces the off-hand stack with a single
- * GauntletEndBlockItem that keeps the old stack's damage, and sets modShieldTimer to 20.
+ * GauntletEndBlockItem that keeps the old stack's tag (custom name, enchantments and any other
+ * stored data) and its damage, and sets modShieldTimer to 20.
  * EndGauntletTickProcedure counts that same timer down and puts GauntletEndItem back in the off
  * hand once it reaches 0.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 public class EndGauntletRightProcedure {
@@ -40,7 +42,6 @@
         Entity entity = (Entity) dependencies.get("entity");
         ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
-        double sheildDamage = 0;
         // Both hands are checked: the off hand must match itemstack's item and the main hand must
         // hold GauntletEndItem, or nothing changes.
         if (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
@@ -48,17 +49,28 @@
             if (entity instanceof LivingEntity) {
                 ((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
             }
-            // The damage is read from the current off-hand stack before it is replaced. For
-            // example, a damage of 5 is then set on the GauntletEndBlockItem stack.
-            sheildDamage = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i();
             if (entity instanceof LivingEntity) {
+                // The tag and the damage are read from the current off-hand stack before it is
+                // replaced. For example, a named gauntlet with Unbreaking III and a damage of 5
+                // gives a GauntletEndBlockItem stack with the same name, enchantment and damage.
+                ItemStack loweredStack = ((LivingEntity) entity).func_184592_cb();
+                CompoundNBT loweredTag = loweredStack.func_77978_p();
+                int shieldDamage = loweredStack.func_77952_i();
+
                 ItemStack setstack = new ItemStack(GauntletEndBlockItem.block);
                 setstack.func_190920_e(1);
+                // The tag is copied, not shared, so that wear on the raised gauntlet does not
+                // reach the old stack, which the caller may still hold.
+                if (loweredTag != null)
+                    setstack.func_77982_d(loweredTag.func_74737_b());
+                // The damage is set after the tag, because setting a tag replaces what the stack
+                // had before.
+                setstack.func_196085_b(shieldDamage);
+
                 ((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, setstack);
                 if (entity instanceof ServerPlayerEntity)
                     ((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
             }
-            (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b(((int) sheildDamage));
             // The timer is written only after the swap, and syncPlayerVariables pushes it out for
             // the entity.
             double newShieldTimer = 20;
